Alerts whose recommended action is written as "AllClear", "all-clear" or "all_clear" are treated as having no recommended action, because only the spelling with a space is recognised. Recognise these spellings as all clear too, so that users learn the danger has passed.

parseAction recognises the all-clear action with one prefix test, startsWith("all clear", true). The test ignores case, but it requires exactly one space between the words. The comment above the function even says that "all-clear" and "allclear" fall through to NONE. This matters because the Common Alerting Protocol spells this response type "AllClear", so a feed that follows the standard probably sends that form. The alert details screen turns each response into text through getActionLabel, which probably relies on parseAction, so the user would be told that no action is recommended instead of that the danger is over.

I put the match in a small private helper, isAllClear. It checks for "all", skips any spaces, hyphens or underscores that follow, and then checks for "clear", both times ignoring case. Adding one startsWith test per spelling would also work, but it repeats the same return and still misses the next variant. Stripping separators from the whole input before all the tests would be broader than needed, since it would also affect how the other actions match. Keeping the helper behind the existing ALL_CLEAR return leaves the order of the tests alone.

With "AllClear", the present condition is false and the result is NONE. Under the new condition "all" matches, the remainder "Clear" has nothing to skip, and the result is ALL_CLEAR. With "all-clear", the remainder "-clear" loses its hyphen and also matches. "All clear" gives ALL_CLEAR both before and after, as does longer text that begins with it. A doubled space between the words is now accepted as well, which seems harmless.

Text such as "All residents" must still not match, because "residents" does not start with "clear". A bare "all" leaves an empty remainder, which fails the second check without throwing. A test should pin down the label for the spaced, hyphenated, underscored and joined spellings, plus one "all" phrase that is not an all clear. The comment on parseAction has to change too, since it documents the old limitation.

@@ -88,8 +88,20 @@
         }
 
     /**
-     * Prefix tests run in the order shown and the first match wins. "all clear" needs the space,
-     * so "all-clear" or "allclear" falls through to NONE.
+     * Accepts "all clear", "all-clear", "all_clear" and "AllClear" alike: the text must start with
+     * "all" and then "clear", in any case, with only spaces, hyphens or underscores in between.
+     */
+    private fun isAllClear(actionStr: String): Boolean {
+        if (!actionStr.startsWith("all", true))
+            return false
+
+        val afterAll = actionStr.substring("all".length)
+        return afterAll.trimStart(' ', '-', '_').startsWith("clear", true)
+    }
+
+    /**
+     * Prefix tests run in the order shown and the first match wins. The all-clear test goes
+     * through isAllClear because that action is spelled in several ways.
      */
     private fun parseAction(actionStr: String?): ActionType {
         if (actionStr == null) return ActionType.NONE
@@ -108,7 +120,7 @@
             return ActionType.MONITOR
         if (actionStr.startsWith("assess", true))
             return ActionType.ASSESS
-        if (actionStr.startsWith("all clear", true))
+        if (isAllClear(actionStr))
             return ActionType.ALL_CLEAR
         return if (actionStr.startsWith("none", true)) {
             ActionType.NONE
